Once the screen-state receiver is registered, it stays registered on the application context for the rest of the process. This holds even after every View that asked for screen on/off callbacks has been removed or garbage-collected. Every screen toggle then wakes the process for no one.

The receiver should be released as soon as no listeners remain, and brought back transparently the next time a listener is added or the screen state is queried. The state those later queries report must still be correct. Registering and unregistering from different threads must not leave a listener without a live receiver.

Today the first call to b or d goes through f. Under the class lock, f reads isScreenOn from PowerManager, registers the static receiver d on the application context and sets a to true. Nothing ever undoes that. The method a(View) only removes the entry from the WeakHashMap c. When a View is simply dropped, the weak key disappears on its own. Either way c can become empty while the receiver keeps receiving every SCREEN_ON and SCREEN_OFF broadcast, iterates an empty map and does nothing useful.

The cleanest point to release the receiver is the moment the map becomes empty. That means three things. Unregister d from the same application context it was registered on. Clear a. Forget that context. f currently calls context.getApplicationContext().registerReceiver inline and keeps no reference, so I need a static field g that holds the application context between registration and teardown. f will store it in g and register through it.

I will put the teardown in a private method h. It takes the class lock, returns if a is already false, and otherwise clears a, unregisters d through g and nulls g. Clearing a before unregistering keeps the flag honest: after teardown, the next call to f sees a as false. It then reads isScreenOn again instead of trusting a b that no broadcast keeps current any more. Because of this, d(Context) stays correct even for callers who never register a listener. They simply cause a fresh registration and a fresh PowerManager read.

I considered the alternative the code suggests, which is to leave f alone and only add the unregister call to a(View). That alone is racy. Today b calls f outside the map lock and then puts into c under it. If thread one runs f in b, thread two removes the last listener and tears down, and thread one then puts its listener, that listener sits in the map with no receiver behind it and a false. So b has to run f and the put together while holding c. The check-and-teardown in a also happens while holding c. The lock order is always c first, then the class lock inside f or h. The receiver takes the class lock only to write b and releases it before taking c, so it never holds both in the opposite order. No deadlock is introduced.

The second gap is garbage collection. A View that becomes unreachable leaves c without a call to a. In that case nothing would notice the map is empty. So the receiver itself, after dispatching to the listeners while holding c, checks c.isEmpty() and calls h if so. WeakHashMap.isEmpty expunges stale entries first, so a collected View is counted correctly. Unregistering a receiver from its own onReceive on the application context is allowed. The only cost is for callers that use d without listeners. Their receiver is dropped at the next broadcast and re-registered on the next d call, and the value they get is still freshly read.

The comment in a says that while a is false, b has never completed, so the map is empty. After this change a can also be false because the last listener is gone. The conclusion still holds: under the map lock, teardown only happens when c is empty, and b only adds after f has set a. So the comment needs rewording rather than removal. The class-level comment currently says the receiver is registered once and then updates b. I will extend it to describe the release and re-registration. The comment in f about registering on the application context stays true.

For a concrete case, take a single View V registered via b while the screen is on. Currently a(V) leaves c empty, a true and d registered. Every later SCREEN_OFF sets b to false and loops over nothing. With the change, a(V) removes V, sees c empty and calls h, so a is false, d is unregistered and g is null. If the screen then turns off and someone calls d(ctx), f runs again, isScreenOn returns false, d is registered through the new application context and d(ctx) returns false. That is the same answer the old code would have given via the broadcast.

A second case: V is registered and then becomes unreachable without a(V). Today the receiver stays forever. With the change, the next SCREEN_OFF broadcast sets b to false, iterates no listeners, finds c empty after expunging and calls h, so the receiver is gone.

Tests should pin down several things. After adding and removing the only listener, the receiver is unregistered exactly once and a is false. A second removal of an already-absent key does not try to unregister again, since the a guard in a and the a check in h both prevent it. Adding a listener after teardown registers again and reads PowerManager again. A d call after teardown returns the fresh PowerManager value. Removing one of two listeners keeps the receiver. A test that drops the last View reference and delivers a broadcast should find the receiver released.

@@ -4,6 +4,10 @@
  * receiver on the application context for the screen-on and screen-off actions. The receiver then
  * updates b from each broadcast and calls every listener. Listeners sit in a WeakHashMap keyed by
  * View, so a View that is otherwise unreachable drops out together with its listener.
+ *
+ * As soon as the map is empty, either because a removed the last View or because the receiver
+ * finds every View collected after a broadcast, the receiver is unregistered and a is cleared. The
+ * next call to b or d then reads the state from PowerManager again and registers anew.
  */
 package g3;
 
@@ -25,6 +29,8 @@
     private static final IntentFilter e = new IntentFilter();
     private static boolean b;
     private static boolean a;
+    // The application context d is registered on while a is true, kept so it can be unregistered.
+    private static Context g;
     private static final BroadcastReceiver d = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -38,6 +44,11 @@
                     boolean screenOn = i_2.b;
                     listener.a();
                 }
+                // isEmpty expunges collected Views, so this also catches listeners whose View was
+                // dropped without a call to a.
+                if (i_2.c.isEmpty()) {
+                    h();
+                }
             }
         }
     };
@@ -48,18 +59,23 @@
     }
 
     public static void a(View key) {
-        // While a is false, b has never completed, so the map is still empty and there is nothing
-        // to remove.
+        // While a is false, either b has never completed or the last listener is gone, so the map
+        // is empty and there is nothing to remove.
         if (a) {
             synchronized (c) {
                 c.remove(key);
+                if (c.isEmpty()) {
+                    h();
+                }
             }
         }
     }
 
     public static void b(View key, b_2 listener) {
-        f(key.getContext());
+        // Registering and adding under the map's lock keeps a concurrent a from tearing the
+        // receiver down between the two steps.
         synchronized (c) {
+            f(key.getContext());
             c.put(key, listener);
         }
     }
@@ -79,10 +95,25 @@
                     b = ((PowerManager) context.getSystemService("power")).isScreenOn();
                     // Registering on the application context keeps the receiver independent of the
                     // lifetime of the Context passed in.
-                    context.getApplicationContext().registerReceiver(d, e);
+                    g = context.getApplicationContext();
+                    g.registerReceiver(d, e);
                     a = true;
                 }
             }
         }
     }
+
+    // Callers hold the lock on c, so no b can add a listener while the receiver goes away.
+    private static void h() {
+        synchronized (i_2.class) {
+            if (!a) {
+                return;
+            }
+            // Clearing a first means the next call to b or d reads the state from PowerManager
+            // again instead of trusting a value no broadcast keeps current any more.
+            a = false;
+            g.unregisterReceiver(d);
+            g = null;
+        }
+    }
 }
